The store tests can only log in successfully. A login that the server turns down throws from inside the HTTP callback, so a test cannot state that a wrong password or unknown account is refused, or check the message that comes back. We want a shared step that sends such a login, waits for the refusal and hands the test the server's message. It should store no user, and fail the test if the login is accepted after all. A request that gets no reply must still fail. The existing login step must behave exactly as it does now.

The login step builds an MCHttp request against HttpCom.API_USER_LOGIN, then blocks in TestSupport.await until a flag is set. Only the success callback sets that flag, right after HttpUtils.persistentUserInfo stores the user. The error callback that carries a message throws an AssertionError with it, and the callback without arguments throws one saying "no reply". So there is exactly one good outcome: the server accepts and a user is kept.

That is right for a step whose purpose is to get a logged-in user, because a refusal there means the test setup is broken. But it makes refusal itself untestable through the shared step. A test could try to catch the AssertionError, but the error is raised inside a callback, and whether it reaches the test depends on how the HTTP layer and the looper pass on what a callback throws. That is a poor thing for an assertion to rest on.

I therefore want a second step, refusedLogin, taking the same two arguments and returning the server's message as a String. Returning the message rather than taking an expected one keeps the comparison in the test, which matches how the text helpers and started already work: they report, and the test asserts.

The two steps send the same request and differ only in which answer they want. Copying the anonymous MCHttp subclass would duplicate the type token, the path and the parameters, and the copies could drift apart. Instead I move the request into a private requestLogin with a boolean expectRefusal, and let both steps call it. A bare boolean reads badly at call sites, but here it stays private behind two named methods, so no test ever writes it.

login keeps its name, its parameters and its void return, which matters because the store tests call it as a plain statement with an account and a password. With expectRefusal false, the success callback still stores the user before it sets the flag, and the refusal callback still throws AssertionError with the message from the same place. I deliberately leave that throw inside the callback: moving it would be a change to the existing step that nobody needs.

For the new step, the unwanted outcome is an accepted login. Throwing from the success callback would look symmetrical, but some HTTP layers route an exception from a success handler into the error handler, and here the error handler would then record it as the very refusal the test is waiting for. I have not established whether MCHttp does this, so I avoid the question: the success callback only notes that the login was accepted and ends the wait, and the AssertionError is thrown after await returns, on the caller's own stack. Since that check comes before the message is returned, an acceptance can never pass as a refusal.

Take the account player01 with the password abc12345, which the store tests use to log in. Under the present lines the user is stored, the flag becomes true and the call returns; through login that stays so. Passed to refusedLogin, the same pair stores nobody and ends with an AssertionError reading "login accepted for player01". That message names the account but not the password, which is enough to find the faulty line in a test.

Now take player01 with a password the server does not accept, and suppose the reply's message is "wrong password". Today the callback throws an AssertionError with that text and the flag stays false, so there is no normal return for a test to look at. Through login it remains the same. Through refusedLogin the callback keeps the text, sets the flag, and the step returns "wrong password" for the test to compare.

The callback without arguments needs no change. It throws "no reply" for both steps, and that is what I want: a server that does not answer has not refused anything, and counting silence as refusal would let a test pass while the server is down. A refusal whose message is null is still a refusal; because the wait depends on its own flag and not on the message being present, the step ends and returns null instead of hanging.

One thing a test author could misread is what happens to a user from an earlier login. The new step does not call persistentUserInfo at all, and it does not clear anything either, so a user kept before is not touched by it. I say so in the comments, because a test that wants to see a screen without a user cannot get there by sending a refused login after a good one. The comment above the refusal callback also has to change, since it says every refused login throws, which will hold only for the ordinary step.

A test for this should pin down three things: a wrong password returns the exact message the server gives, an accepted pair makes refusedLogin fail with an AssertionError, and login with a good pair still leaves a stored user. The exact refusal text has to be checked against what the test server sends for a bad password. None of the present tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for both store test classes. login sends a real login request and blocks on
  * TestSupport.await until the success callback has stored the user, so it must run before any
- * screen that needs one. The click and text pairs resolve an id either under a given view, such as
- * a list row, or under an activity's decor view, which covers the whole window. started reports
- * the class of the next launched screen, or null.
+ * screen that needs one. refusedLogin sends the same request but wants it turned down: it returns
+ * the server's message and stores nobody. The click and text pairs resolve an id either under a
+ * given view, such as a list row, or under an activity's decor view, which covers the whole
+ * window. started reports the class of the next launched screen, or null.
  */
 package com.melmetix.h5app.store;
 
@@ -27,32 +28,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the store tests share: a logged-in user, a host for the store tab, a screen, taps and texts. */
+/**
+ * Steps the store tests share: a logged-in user, a refused login, a host for the store tab, a
+ * screen, taps and texts.
+ */
 final class Store {
     private Store() {
     }
 
     /** Logs in on the stand-in's login path and keeps the user as the app does. */
     static void login(String account, String password) {
+        requestLogin(account, password, false);
+    }
+
+    /**
+     * Sends a login that the server has to turn down and returns the message it gives. This stores
+     * no user and does not clear one kept by an earlier login. A login that is accepted after all
+     * throws AssertionError.
+     */
+    static String refusedLogin(String account, String password) {
+        return requestLogin(account, password, true);
+    }
+
+    /**
+     * The request behind both logins. With expectRefusal, a refusal ends the wait and its message
+     * is returned; without it, a refusal throws and an accepted login returns null.
+     */
+    private static String requestLogin(String account, String password, boolean expectRefusal) {
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
         // A one-element array lets the anonymous callback set a flag that the await lambda can
         // read, since captured locals must be effectively final.
         boolean[] done = {false};
+        // These two are read only after the wait, so an unwanted acceptance fails in the caller
+        // and not inside the callback, where it could be taken for a refusal.
+        boolean[] accepted = {false};
+        String[] message = {null};
         new MCHttp<UserLoginBean>(new TypeToken<HttpResult<UserLoginBean>>() {
         }.getType(), HttpCom.API_USER_LOGIN, params, "login", false) {
             @Override
             protected void _onSuccess(UserLoginBean data, String msg) {
-                HttpUtils.persistentUserInfo(data);
+                if (expectRefusal) {
+                    accepted[0] = true;
+                } else {
+                    HttpUtils.persistentUserInfo(data);
+                }
                 done[0] = true;
             }
 
-            // A refused login throws AssertionError with the server's message rather than leaving
-            // await to wait.
+            // An expected refusal ends the wait and hands over the server's message. Any other
+            // throws AssertionError with that message rather than leaving await to wait.
             @Override
             protected void _onError(String msg, int code) {
-                throw new AssertionError(msg);
+                if (!expectRefusal) {
+                    throw new AssertionError(msg);
+                }
+                message[0] = msg;
+                done[0] = true;
             }
 
             @Override
@@ -61,6 +94,10 @@
             }
         };
         TestSupport.await(() -> done[0]);
+        if (accepted[0]) {
+            throw new AssertionError("login accepted for " + account);
+        }
+        return message[0];
     }
 
     /**
